The click listener for the wallpaper chooser dialogs works out which option was picked three separate times, once for each kind of task it starts. One of those copies also reuses the name of the listener's own mode, so the same word means two things in one method. A future change to the options could easily reach only some of the copies. Please rework the click handling so the rule exists in one place and each mode is recognisable by name. Every dialog must keep doing exactly what it does now, and existing callers must not need changes.

onClick does two jobs at once. It decides what to do from the mode field, and for everything except mode 0 it also translates the clicked index into a choice code. That translation is short: index 0 gives 1, index 1 gives 2, and everything else gives 3. It is written out in full in case 1, in case 2 and in the default branch, each time with a different variable: mode, which_ and which_1. The three copies agree today, but nothing keeps them in agreement.

The copy in case 1 is the awkward one. It writes into a local called mode, declared before the switch, which hides the field of the same name. The switch therefore has to say this.mode to reach the real mode, and the execute call a few lines later passes a mode that is really a choice code. There is a comment warning about this, which is a sign that the name is wrong. Dropping the local while leaving its assignments would not even compile, because they would then target a final field, so the local and the case 1 copy have to go together.

I want one private static method, choiceFor, that takes the clicked index and returns the code. All three branches call it. It needs nothing from the instance, so static is honest, and it keeps the rule readable on its own. With the local gone, the switch can read mode directly and the warning about shadowing has no subject any more. The other half of that comment, about negative button constants also ending up as 3, is still true and useful, so it belongs with the method.

An obvious alternative is to compute the code once at the top of onClick and use it in every branch. That removes the duplication too, but it works out a choice for mode 0, where the click only cancels the dialog and finishes the activity. Calling the method where a code is needed says more clearly which branches care about the index. Splitting the listener into one class per mode would be tidier in theory, but the constructor taking a target and an int is what callers use, and changing that buys little here.

The bare case labels deserve names as well. I give 0, 1 and 2 private constants named after what their branches do: cancel, run the given task, apply from the cropper. The default branch has to remain a default, since it accepts any other value. WallpaperSetActivity passes itself with mode 3 to a setItems dialog, and that 3 must keep landing there. I do not add a constant for 3, because a name for it would suggest that other values are rejected, which they are not. The constants stay private since no caller has to learn them.

Two inputs show that nothing moves. In mode 2 with index 1, the present lines start which_ at 3 and set it to 2; with the method, which_ is simply 2, and the same WallpaperApplyTask starts. In mode 1 with DialogInterface.BUTTON_NEGATIVE, which is -2, neither comparison matches, so the present local stays 3 and the task receives 3. The method falls through both checks and also returns 3.

That second case is tempting to change, since a button press starting a wallpaper task looks odd. But it is existing behaviour, some dialog may probably rely on it, and this rework is about structure. I keep it and say so beside the method. I also leave the meaning of 1, 2 and 3 undescribed, because that is decided by the tasks that receive them. The execution style stays as well: mode 1 still calls execute with an Integer array, while the other two go through THREAD_POOL_EXECUTOR.

A test should go through onClick, since the method is private. Mode 1 is the easiest to observe: a small AsyncTask that records its parameter should see 1, 2 and 3 for indices 0, 1 and 2, and 3 again for a negative button constant. For mode 0 it is enough to check that the dialog is cancelled and the activity finished. For the other two modes, a manual pick of each option on a device is probably the practical check, because both build their tasks directly.

@@ -18,6 +18,12 @@
 import app.theme.ui.WallpaperApplyTask;
 
 public final class ChooserClickListener implements DialogInterface.OnClickListener {
+    // Modes with a branch of their own in onClick. Any other value, such as 3, sets the wallpaper
+    // through SetWallpaperTask.
+    private static final int MODE_CANCEL = 0;
+    private static final int MODE_RUN_TARGET_TASK = 1;
+    private static final int MODE_APPLY_FROM_CROPPER = 2;
+
     public final int mode;
     public final Object target;
 
@@ -26,43 +32,37 @@
         target = t;
     }
 
+    // Turns the clicked index into the choice code that the tasks take. The result is 3 for any
+    // index other than 0 or 1, including the negative constants that DialogInterface passes for
+    // dialog buttons.
+    private static int choiceFor(int which) {
+        if (which == 0) {
+            return 1;
+        }
+        if (which == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // This local shadows the field. It stays 3 for any index other than 0 or 1, including the
-        // negative constants that DialogInterface passes for dialog buttons.
-        int mode = 3;
-        switch (this.mode) {
-            case 0:
+        switch (mode) {
+            case MODE_CANCEL:
                 dialog.cancel();
                 ((ImageSelectorActivity) target).finish();
                 break;
-            case 1:
-                if (which == 0) {
-                    mode = 1;
-                } else if (which == 1) {
-                    mode = 2;
-                }
-
-                ((AsyncTask) target).execute(new Integer[]{mode});
+            case MODE_RUN_TARGET_TASK:
+                ((AsyncTask) target).execute(new Integer[]{choiceFor(which)});
                 break;
-            case 2:
-                int which_ = 3;
-                if (which == 0) {
-                    which_ = 1;
-                } else if (which == 1) {
-                    which_ = 2;
-                }
+            case MODE_APPLY_FROM_CROPPER:
+                int which_ = choiceFor(which);
                 // The same activity fills both constructor parameters. THREAD_POOL_EXECUTOR lets
                 // the task run in parallel instead of queuing on the serial executor.
                 new WallpaperApplyTask((WallpaperCropperActivity) ((ItemClickListener) target).activity, (WallpaperCropperActivity) ((ItemClickListener) target).activity, which_).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             default:
-                int which_1 = 3;
-                if (which == 0) {
-                    which_1 = 1;
-                } else if (which == 1) {
-                    which_1 = 2;
-                }
+                int which_1 = choiceFor(which);
                 new SetWallpaperTask((WallpaperSetActivity) target, (WallpaperSetActivity) target, which_1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
         }
